A table row keeps its children in one list per kind, so the order across kinds is lost. There is no way to tell whether a bookmark or comment range starts before or after a given cell, or where a tracked change sits among the cells. Several kinds also share one handler class, so the handler alone does not show which element it came from. Callers that rebuild or inspect row content need every child in document order, each paired with the element name it was created from. All existing per-kind fields must keep behaving as they do now.

Today createChild is one long if/else chain keyed on the local element name. Each branch builds a handler, puts it into a dedicated field or list and returns it. The class comment states the limitation outright: cells keep document order within their own list, but the order across kinds is not kept. A bookmarkStart, a tc, a bookmarkEnd and another tc end up in three unrelated lists, and nothing records how they were interleaved.

Interleaving is what matters for ranges and tracked changes at row level. A bookmark or comment range that opens before the second cell and closes after it covers that cell. A row-level ins or moveFrom matters in relation to its neighbouring cells. With only per-kind lists, a consumer cannot rebuild that relation, even in principle. We know the program walks rows in a model builder by iterating table.rows, so a consumer that could use this order already exists.

Order alone is not enough. Several elements map to the same handler class. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all create RangeEnd, and ins, del, moveFrom and moveTo all create RunTrackChange. A combined list of handlers would therefore be ambiguous. I will keep two parallel lists: children holds the handlers, and childNames holds the local name each one came from, at the same index.

The code suggests a few alternatives. One is to append to a combined list inside every branch. That touches some thirty branches and is easy to miss when a new kind is added. Another is to wrap each child in a small pair type, but that means a new class outside this file's job. I will instead rename the existing chain to a private createRowChild and make createChild a thin wrapper. The wrapper calls createRowChild, records the result and the name, and returns the same object. Every current branch and every future one gets recorded without being touched, and the per-kind fields are filled exactly as before.

The wrapper records the child only after createRowChild returns. An unlisted name such as a stray p still throws the same RuntimeException with the same message, and children and childNames stay untouched for that element. The single-slot kinds, tblPrEx and trPr, are recorded too. If a row carries two tblPrEx elements, tablePropertiesException still holds only the last, while both stay reachable through children. The field comment that says only the last one survives has to say that this applies to the field alone. The class comment also has to drop its claim that cross-kind order is not kept.

Two small lookups go with the lists so callers do not have to re-derive the pairing by index. childrenNamed(name) returns, in document order, every handler created from elements with that local name. It is the natural way to ask for all commentRangeStart entries without pulling in the other RangeEnd kinds. nameOf(child) finds a handler by identity and returns its element name, or null if the handler did not come from this row. Identity is the right test here because the handlers probably do not override equals, and even if they did, two equal range markers must not be confused.

Example one: a row whose children are bookmarkStart, tc, bookmarkEnd, tc. Today cells holds the two cells, bookmarkStarts holds one entry and bookmarkEnds holds one, with no order among them. With the new lines the per-kind lists are the same. In addition, children holds a BookmarkStart, a TableCell, a RangeEnd and a TableCell in that order, and childNames holds "bookmarkStart", "tc", "bookmarkEnd", "tc". A consumer can now see that the bookmark closes between the two cells.

Example two: commentRangeStart followed by moveFromRangeEnd. Both handlers are RangeEnd. Today they land in commentRangeStarts and moveFromRangeEnds. Afterwards they also appear in children as two RangeEnd objects. childNames holds "commentRangeStart" and "moveFromRangeEnd", so nameOf on the first one returns "commentRangeStart", and childrenNamed("moveFromRangeEnd") returns only the second.

Nothing visible to current callers changes. The class is still built with new TableRow() in the table, content-block and custom-xml handlers. The public fields keep their names and types, and createChild keeps its signature, so the parser framework still dispatches to it. The new fields are public mutable lists, matching the style of every other list in the class.

A test should parse a row that mixes tc, bookmarkStart, bookmarkEnd, commentRangeStart and ins, and check three things. The per-kind lists must hold the same entries as before. children and childNames must have equal length and follow document order. Each element of children must be the same instance found in the matching per-kind list. Further tests should check that a repeated tblPrEx shows up twice in children while the field keeps the last one, that an unlisted child still throws with the existing message and leaves both lists unchanged, and that nameOf returns null for a foreign handler.

@@ -3,8 +3,8 @@
  * byte arrays, and createChild builds the row's children. Row property exceptions and row
  * properties are single slots that are overwritten on repeat, while cells, wrappers, range
  * markers, tracked changes and math go into one list per kind. Each branch builds its child, adds
- * it and returns it directly. Cells keep document order within their list, but the order across
- * kinds is not kept.
+ * it to its own slot or list and returns it. Every child is then also recorded in document order,
+ * together with its element name, so the order across kinds can be rebuilt.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
 
@@ -30,7 +30,8 @@
 	public byte[] rsidRow;
 	
 	/**
-	 * Overwritten by each tblPrEx child, so only the last one survives.
+	 * Overwritten by each tblPrEx child, so only the last one survives in this field; earlier ones
+	 * remain reachable through children.
 	 */
 	public TableExProperties tablePropertiesException;
 	
@@ -98,6 +99,19 @@
 	public List<MathPara> mathParagraphs = new ArrayList<>();
 	
 	public List<MathContainer> maths = new ArrayList<>();
+	
+	/**
+	 * Every child handler of the row in document order, across all kinds, including tblPrEx and
+	 * trPr. Entries are the same objects held by the per-kind fields and lists.
+	 */
+	public List<XmlElementHandler> children = new ArrayList<>();
+	
+	/**
+	 * Local element name of each entry in children, at the same index. Several kinds share one
+	 * handler class (bookmarkEnd, moveFromRangeEnd and commentRangeStart all create RangeEnd), so
+	 * the name is what tells them apart.
+	 */
+	public List<String> childNames = new ArrayList<>();
 
 	@Override
 	public void parseAttributes(Attributes attrs) {
@@ -133,6 +147,15 @@
 
 	@Override
 	public XmlElementHandler createChild(String name) {
+		// The child is recorded only after it has been built, so an unlisted name that throws
+		// leaves both order lists untouched.
+		XmlElementHandler child = createRowChild(name);
+		this.children.add(child);
+		this.childNames.add(name);
+		return child;
+	}
+
+	private XmlElementHandler createRowChild(String name) {
 		// tblPrEx and trPr create single handlers stored in fields, while every later branch
 		// appends to a list and returns the same object.
 		if ("tblPrEx".equals(name)) {
@@ -266,4 +289,30 @@
 		}
 	}
 
+	/**
+	 * Returns the children created from elements with the given local name, in document order.
+	 */
+	public List<XmlElementHandler> childrenNamed(String name) {
+		List<XmlElementHandler> result = new ArrayList<>();
+		for (int i = 0; i < this.childNames.size(); i++) {
+			if (this.childNames.get(i).equals(name)) {
+				result.add(this.children.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the local element name the given child was created from, or null when the handler
+	 * is not a child of this row. Handlers are matched by identity.
+	 */
+	public String nameOf(XmlElementHandler child) {
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i) == child) {
+				return this.childNames.get(i);
+			}
+		}
+		return null;
+	}
+
 }
